The PreActivity tests only check a thumbnail at one index, 7, and the first press of the font and colour buttons. A wrong entry in Constants for any other thumbnail would go unnoticed. So would a font or colour button that runs off the end of its list, or a cleared name that leaves old text on the picture. I want these tests to cover:

- every thumbnail in the strip, each showing its own picture, font and position while keeping the chosen size and colour;
- repeated font and colour presses, which must walk through every choice and come back to the first;
- clearing the name, which must give back the drawing with no name.

Today the test class opens PreActivity the way a user reaches it and exercises two paths. choosingAThumbnailShowsItsPictureAndKeepsSizeAndColour clicks thumbnail 7. It then checks that the frame still holds the same view, and that drawableId, font, x, textSize and color match Constants at index 7 and the earlier size and colour choices. nameFontSizeAndColourReachTheDrawnPicture counts black or white pixels after typing a name, pressing font once, raising the size and pressing colour once.

Both tests touch only one step of each control. The thumbnail checks use index 7 alone, yet the strip holds 25 children and the activity presumably reads four parallel tables, imageSrc, font and x, plus the thumbnail list, by the same index. If one of those tables is shorter than the others or out of step, only a click on that index exposes it. A bad entry at 0 or 24 passes today. Likewise the font and colour buttons are pressed exactly once. The comments say fontIndex starts at 0 and one press gives Constants.font[1], and one colour press gives colors[1]. Nothing checks what happens on the last press, which is where an index that is not wrapped would throw or stick. The name path checks only typing. It never checks the opposite direction, clearing the name, where a view that caches text or never redraws would leave "Ann" on screen.

I add one small static helper, press, which clicks a view found by id a given number of times. The new tests press the colour button twice in one place and step through the font and colour lists in loops. Calling findViewById and performClick inline in each loop would be noisy and would repeat the same pattern several times. The helper lives next to open, since both are test-local conveniences, and it uses only calls the file already makes.

For the thumbnails I write a separate test rather than stretching the existing one. The existing test reads as a single user story, and its assertions about index 7 stay exactly as they are. The new test sets progress 40 and presses colour twice, then walks the thumbnails from the last child down to 0. After each click it repeats the checks the index-7 test makes:

- one child in the frame, and it is the same view;
- drawableId and font from Constants at that index;
- x equal to width times Constants.x[i] divided by 600;
- textSize equal to width times 40 divided by 480;
- the colour still at the second step.

I walk backwards on purpose. After open the view is already showing index 0, so a forward walk would start with a click that changes nothing and could pass even if the click handler did nothing. Ending on 0 instead checks that going back to the first picture also works. For a 576-wide view every step must give textSize 48, whichever picture is shown, because the size must survive each switch and not only one.

For the colour cycle the new test first asserts that the view starts at PreActivity.colors[0], which the existing comment already implies. It then presses colours.length times, checking after press i that the colour is colors[i % colors.length]. If colors held four entries, presses one to three give colors[1] to colors[3], and the fourth must give colors[0] again. An activity that increments without wrapping would index past the array on that fourth press and fail the test with an exception rather than pass silently. The font test has the same shape over Constants.font, starting from Constants.font[0], which matches fontIndex being 0 after show(0).

In the thumbnail test the expected colour is written as colors[2 % colors.length] rather than colors[2]. That keeps the test correct even if the palette shrinks to two colours, where two presses would wrap back to index 0. With the current palette, which has at least the index-1 white the other test relies on, it is presumably just colors[2].

For clearing the name I extend nameFontSizeAndColourReachTheDrawnPicture right after the check that typing "Ann" leaves fewer black pixels. Setting the text to the empty string must invalidate the view, since redrawn asserts wasInvalidated before drawing. It must also give exactly the black count of the baseline taken before any name was typed. Retyping "Ann" must then give exactly named again. Equality is the right check here, not a looser comparison. The same state drawn into the same square bitmap by the same renderer should give the same pixels. A difference would mean leftover state in the view, which is exactly what this check exists to catch. The rest of that test then continues from the same state it had before, name "Ann" and font index 0, so the font, size and colour checks that follow are unchanged.

Some of these checks rest on inferences about PreActivity. The most likely is that the font and colour handlers wrap with a modulo. The new tests state that as the wanted behaviour. I also update the header comment so it says that repeated presses are expected to wrap around and that a cleared name must restore the plain drawing. Without that, the file's own summary would describe less than the tests now check.

Nothing that other code relies on changes. open and redrawn keep their signatures, the two existing tests keep every assertion they had, and no import is needed, because the new code uses only LinearLayout, Color, Constants, PreActivity, R and the JUnit assertions already imported.

@@ -3,7 +3,9 @@
  * starts it, and that Intent is launched. redrawn checks that a change invalidated the view and
  * clears that flag for the next check. It then draws the view into a square bitmap as wide as the
  * view and counts the pixels of one colour. Comparing those counts between steps shows whether the
- * name, font, size and colour reach the drawing.
+ * name, font, size and colour reach the drawing. Every thumbnail is chosen in turn, the font and
+ * colour buttons must wrap round to their first choice, and a cleared name must restore the
+ * drawing without a name.
  */
 package com.zenvonia.my.name.pics;
 
@@ -29,6 +31,12 @@
         MainActivity main = MainActivityTest.start();
         main.pre.performClick();
         return Robolectric.buildActivity(PreActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    static void press(PreActivity pre, int id, int times) {
+        for (int i = 0; i < times; i++) {
+            pre.findViewById(id).performClick();
+        }
     }
 
     static int redrawn(MyCustomView view, int color) {
@@ -68,6 +76,47 @@
     }
 
     @Test
+    public void everyThumbnailShowsItsOwnPictureFontAndPosition() {
+        PreActivity pre = open();
+        LinearLayout thumbs = pre.findViewById(R.id.thumbs);
+        pre.size.setProgress(40);
+        press(pre, R.id.color, 2);
+        // Walks backwards so that every click changes the picture, ending on index 0 again.
+        for (int i = thumbs.getChildCount() - 1; i >= 0; i--) {
+            thumbs.getChildAt(i).performClick();
+            assertEquals(1, pre.frame.getChildCount());
+            assertSame(pre.view, pre.frame.getChildAt(0));
+            assertEquals(Constants.imageSrc[i], pre.view.drawableId);
+            assertEquals(Constants.font[i], pre.view.font);
+            assertEquals(pre.view.width * Constants.x[i] / 600, pre.view.x);
+            assertEquals(pre.view.width * 40 / 480, pre.view.textSize);
+            assertEquals(PreActivity.colors[2 % PreActivity.colors.length], pre.view.color);
+        }
+    }
+
+    @Test
+    public void colourPressesCycleThroughEveryColourAndWrapAround() {
+        PreActivity pre = open();
+        assertEquals(PreActivity.colors[0], pre.view.color);
+        // The press after the last colour must bring back colors[0].
+        for (int i = 1; i <= PreActivity.colors.length; i++) {
+            press(pre, R.id.color, 1);
+            assertEquals(PreActivity.colors[i % PreActivity.colors.length], pre.view.color);
+        }
+    }
+
+    @Test
+    public void fontPressesCycleThroughEveryFontAndWrapAround() {
+        PreActivity pre = open();
+        assertEquals(Constants.font[0], pre.view.font);
+        // The press after the last font must bring back Constants.font[0].
+        for (int i = 1; i <= Constants.font.length; i++) {
+            press(pre, R.id.font, 1);
+            assertEquals(Constants.font[i % Constants.font.length], pre.view.font);
+        }
+    }
+
+    @Test
     public void nameFontSizeAndColourReachTheDrawnPicture() {
         PreActivity pre = open();
         MyCustomView view = pre.view;
@@ -78,6 +127,12 @@
         int named = redrawn(view, Color.BLACK);
         // Typing a name must change the drawing: fewer black pixels, but still some.
         assertTrue(named > 0 && named < before);
+        // Clearing the name must give back exactly the drawing without a name, and retyping it
+        // must give back exactly the named drawing.
+        pre.name.setText("");
+        assertEquals(before, redrawn(view, Color.BLACK));
+        pre.name.setText("Ann");
+        assertEquals(named, redrawn(view, Color.BLACK));
 
         // fontIndex is 0 after show(0), so one press selects Constants.font[1].
         pre.findViewById(R.id.font).performClick();
